Binding a row of the points-of-interest timeline is much harder to read than the work it does. The holder is turned into a nullable reference, that reference is tested again for every piece of content, and each view is then tested for null as well, even though the holder already refuses to be built when a view is missing. Please make the binding read as a plain sequence of steps. Rows must look exactly as they do now, and a holder of some other type must still be left untouched without failing.

The binding method does six small things: it shows or hides two connector lines, writes a number, loads a cover, and writes a name and an address. What makes it long is how it treats the holder. It declares pDayViewHolder, assigns either the cast holder or null, and from then on every step has to ask whether that reference is null. One question with one answer per call is asked again for each piece of content.

The second layer is the null test on each view. For the number, the lower connector and the cover, the code declares a local, fills it from the getter or with null, and then tests the local. For the upper connector, the name and the address it nests the same two tests instead. So there are two shapes for one idea, and bottomHalfLine is even declared well before it is assigned, next to dayText, which makes a reader look for a link between them that does not exist.

The view tests have no case left to catch. The comment in the holder's constructor says that each lookup is checked at once and that a layout lacking one of the ids fails there. The first lookup shows the pattern: topLine is found, passed to Intrinsics.checkNotNullExpressionValue, and only then stored in topHalfLine. A holder that exists therefore has its views, and the only way a view local can be null during binding is that the holder itself had the wrong type.

That leaves one real condition, the type of the holder, and I want to ask it once. If the holder is not a DayViewHolder the method returns; otherwise it is cast and everything after that works with a definite reference. I keep the name pDayViewHolder, because renaming it would add noise without making the logic any clearer.

Where the guard sits matters. At present a holder of another type still goes through data.get(position), and the existing comment says so deliberately. If I returned before that lookup, a bad position combined with a foreign holder would stop throwing. That is an unlikely pair, but this is a simplification and should not alter it. So the lookup stays ahead of the guard, and the comment moves with the guard and says that only the lookup above it runs for such a holder.

I consider dropping the type test and casting straight away. This adapter probably only ever receives holders it made itself, so the cast would most likely succeed every time. Still, it would turn a silent no-op into a ClassCastException, which is a change of behaviour nobody is asking for. The opposite, more timid choice is to add the early return but keep the test on each view. That would leave checks that can never fail, and the next reader would have to work out all over again whether a view may be missing.

The row number is built with a StringBuilder that receives a single append and is turned straight into a string. String.valueOf(position + 1) gives the same text. The conversion has to stay explicit, though: TextView also has a setText that takes an int and treats it as a string resource id, so passing position + 1 directly would compile and then fail to find a resource. That is the one place where shortening too eagerly would do harm.

Take a list of three items and position 0 with a DayViewHolder. Today the reference is non-null, the upper connector becomes INVISIBLE, the builder yields "1", and since 0 is not 2 the lower connector becomes VISIBLE. With the new form the guard lets the holder through, the same comparison hides the upper connector, String.valueOf(1) yields "1", and 0 against getItemCount() - 1 again gives VISIBLE. At position 2 the number is "3" and the two connectors swap: upper VISIBLE, lower INVISIBLE, both before and after. In a list of one item, position 0 satisfies both conditions, so both connectors are hidden either way.

Now the same list and position 2 with a plain holder of another type. Today pDayViewHolder is null, the third item is read, and every block is skipped. In the new form the third item is read and the method returns at the guard. No view is touched in either case, and no exception is thrown. With position 3 both versions throw from the list lookup, because that lookup still comes first.

The cover keeps its details. The 4 dp radius is still converted and cut to an int, center-crop still precedes the rounding, and the request still goes into the view from getCover(). Only the surrounding test goes away, so the block moves one level to the left. I also keep the order of the steps as it is, which makes it easy to compare the two forms side by side.

Binding now openly depends on the promise made in the constructor, so that promise should be written where someone might weaken it. If a later layout makes one of these views optional and its check is relaxed, binding would throw a NullPointerException instead of skipping that view. I therefore extend the constructor comment to say that binding uses the views unchecked. Nothing else has to change: the constructor that TourPackageDayFragment calls with itself, and the PoiAdapterListener type that StrokeAdapter takes, are not involved.

A test worth having would bind the first, a middle and the last row of a short list, then a list with one item, and check both visibilities and the number text each time, along with the name and address. Another would pass a holder of a different type and expect no exception at a valid position and the usual index failure past the end. The latter pins the order of lookup and guard, which is the detail someone tidying this method later is most likely to reverse by accident.

@@ -72,83 +72,40 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         final Context context = holder.itemView.getContext();
-        DayViewHolder pDayViewHolder;
-        // Holders of any other type leave every view reference null, so only the data lookup below
-        // runs for them.
-        if (holder instanceof DayViewHolder) {
-            pDayViewHolder = (DayViewHolder) holder;
-        } else {
-            pDayViewHolder = null;
-        }
         final TourPackage.Poi poi = data.get(position);
 
-        if (pDayViewHolder != null) {
-            final View topHalfLine = pDayViewHolder.getTopHalfLine();
-            if (topHalfLine != null) {
-                // The first row hides its upper connector so the timeline does not start above the
-                // first stop.
-                topHalfLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-            }
-        }
-
-        final View bottomHalfLine;
-        final TextView dayText;
-        if (pDayViewHolder != null) {
-            dayText = pDayViewHolder.getDayText();
-        } else {
-            dayText = null;
-        }
-        if (dayText != null) {
-            final StringBuilder sb = new StringBuilder();
-            // Numbers are 1-based, so the row at position 0 shows "1" and position 2 shows "3".
-            sb.append(position + 1);
-            dayText.setText(sb.toString());
-        }
-
-        if (pDayViewHolder != null) {
-            bottomHalfLine = pDayViewHolder.getBottomHalfLine();
-        } else {
-            bottomHalfLine = null;
-        }
-        if (bottomHalfLine != null) {
-            // The last row hides its lower connector; with 5 items, position 4 is the one that
-            // ends the line.
-            bottomHalfLine.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-        }
-
-
-        final ImageView cover;
-        if (pDayViewHolder != null) {
-            cover = pDayViewHolder.getCover();
-        } else {
-            cover = null;
-        }
-        if (cover != null) {
-            // The corner radius is 4 dp turned into pixels; the int cast drops any fractional
-            // part.
-            final int dp = (int) UiUtils.dpToPx(context, 4);
-            // Center-crop runs before rounding, so the corners are cut from the cropped bitmap
-            // that fills the view rather than from the source image.
-            Glide.with(context)
-                    .load(poi.getPoiImage())
-                    .apply(RequestOptions
-                            .bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(dp))))
-                    .into(pDayViewHolder.getCover());
-        }
-
-        if (pDayViewHolder != null) {
-            final TextView titleText = pDayViewHolder.getTitleText();
-            if (titleText != null) {
-                titleText.setText(poi.getPoiName());
-            }
-        }
-
-        if (pDayViewHolder != null) {
-            final TextView locationText = pDayViewHolder.getLocationText();
-            if (locationText != null) {
-                locationText.setText(poi.getAddress());
-            }
-        }
+        // A holder of any other type has no views to fill, so only the data lookup above runs for
+        // it.
+        if (!(holder instanceof DayViewHolder)) {
+            return;
+        }
+        final DayViewHolder pDayViewHolder = (DayViewHolder) holder;
+
+        // The first row hides its upper connector so the timeline does not start above the first
+        // stop.
+        pDayViewHolder.getTopHalfLine().setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+
+        // Numbers are 1-based, so the row at position 0 shows "1" and position 2 shows "3".
+        pDayViewHolder.getDayText().setText(String.valueOf(position + 1));
+
+        // The last row hides its lower connector; with 5 items, position 4 is the one that ends
+        // the line.
+        pDayViewHolder.getBottomHalfLine()
+                .setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+
+
+        // The corner radius is 4 dp turned into pixels; the int cast drops any fractional part.
+        final int dp = (int) UiUtils.dpToPx(context, 4);
+        // Center-crop runs before rounding, so the corners are cut from the cropped bitmap that
+        // fills the view rather than from the source image.
+        Glide.with(context)
+                .load(poi.getPoiImage())
+                .apply(RequestOptions
+                        .bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(dp))))
+                .into(pDayViewHolder.getCover());
+
+        pDayViewHolder.getTitleText().setText(poi.getPoiName());
+        pDayViewHolder.getLocationText().setText(poi.getAddress());
 
     }
 
@@ -178,7 +135,7 @@
             final TextView locationTextView;
             final ImageButton navigateImageButton;
             // Each lookup is checked at once: a layout without one of these ids fails here with
-            // the id in the message, not later during binding.
+            // the id in the message, not later during binding, which uses the views unchecked.
             topLine = itemView.findViewById(ViewIds.v_tourPackageDay_topHalfLine);
             Intrinsics.checkNotNullExpressionValue(topLine, "itemView.v_tourPackageDay_topHalfLine");
             topHalfLine = topLine;
